The timestamp source can hold several rows, and the job keeps whichever download date the reduction happens to meet first. The result can change from run to run, and a null date can silently drop every PEDT005 row. The job should always use the latest non-null download date.

Today `transform` selects the `Constants.TIMESTAMP_YESTERDAY` column from the timestamp dataset and reduces it with `(v1, v2) -> v1`. Spark does not promise any order for the rows it combines, so with several rows the surviving timestamp depends on partitioning and task order. The existing comment already says as much: keeping v1 gives no fixed choice. Whatever comes out is passed to a `geq` filter on `Constants.PEHSTAMP`. If the surviving row has a null download date, the comparison is null for every row and the whole PEDT005 output is empty, even when other rows in the timestamp file carry a usable date.

I want the reduction to choose by value instead of by position. The rule is to keep the row with the later timestamp, and to treat a null date as losing to any real date. That rule is associative and commutative, so it gives the same answer however Spark splits and merges the rows, which is what a reduce function needs.

I keep `reduce` rather than switching to an aggregation with a max function. An aggregation returns a null row on an empty dataset instead of throwing. Keeping `reduce` leaves the current failure on an empty timestamp file unchanged, and the comment about that stays true. The choice goes into a small private static method used through a serializable method reference. This matches the existing intersection cast and keeps the lambda free of captured state. Every row reaching the reducer comes from the one-column select, so index 0 is the download date, just as `getTimestamp(0)` already assumes.

Some examples show the difference. With timestamp rows 2024-05-01 and 2024-05-03, the current code may filter from either date. The new code always filters from 2024-05-03, so PEDT005 rows stamped 2024-05-02 are dropped. With rows null and 2024-05-02, the current code may end up with null and write nothing. The new code filters from 2024-05-02. The download date is null only when every row is null, and then the behaviour stays as today.

A test should cover several rows in different partitions, and mixed null and non-null dates. The comments above the reduction must be rewritten to describe the new choice.

@@ -33,15 +33,15 @@
 
         // get returns null if the alias differs from the registered one, and select then throws.
         // Spark's reduce throws on an empty dataset, so the timestamp file must hold at least one
-        // row. Keeping v1 gives no fixed choice among several rows. A null download_date makes the
-        // filter below drop every row.
+        // row. Among several rows the latest download_date is kept, whatever the row order. The
+        // download_date is null only if every row has it null, and then the filter below drops every row.
         Dataset<Row> datasetTimestamp = datasetsFromRead.get(Utils.getPropertyTimestampSourcesAlias());
 
 
-        // Takes the download date of the first row kept by the reduction
+        // Takes the latest non-null download date found by the reduction
         Timestamp timestampYesterday = datasetTimestamp
                 .select(datasetTimestamp.col(Constants.TIMESTAMP_YESTERDAY))
-                .reduce((ReduceFunction<Row> & Serializable) (v1, v2) -> v1
+                .reduce((ReduceFunction<Row> & Serializable) Transformer::latestDownloadDate
                 ).getTimestamp(0);
 
 
@@ -58,6 +58,22 @@
         return datasetsToWrite;
     }
 
+    /**
+     * Keeps the row holding the later download date. A row with a null date loses against one with a date.
+     * @param v1 Type Row single column row with the download date
+     * @param v2 Type Row single column row with the download date
+     * @return Type Row the row with the latest download date.
+     */
+    private static Row latestDownloadDate(Row v1, Row v2) {
+        if (v1.isNullAt(0)) {
+            return v2;
+        }
+        if (v2.isNullAt(0)) {
+            return v1;
+        }
+        return v1.getTimestamp(0).before(v2.getTimestamp(0)) ? v2 : v1;
+    }
+
 
 
 }
